getInt and getBoolean read the preferences file directly, so a key saved under another type makes them throw ClassCastException instead of returning their documented default. They should read values the same way as the other getters and never crash on a type mismatch.

Every other reader in the store goes through get(), which checks the memory map and then the file's getAll() map, and tolerates whatever type it finds. getInt and getBoolean are the exceptions. They call getPreferences().getInt and getBoolean directly. SharedPreferences casts the stored value, so a key written as a String makes the app crash instead of giving back -2 or defValue. Values are written as strings often. For example, LocationHelper stores latitude with putString("latitude", "" + ...), and any alias such as saveString or cache writes text. So a key shared across callers, or one whose type changed between app versions, takes the whole screen down. A Long written through put(String, Object) does the same. The class comment admits this split, and the comment inside getInt documents the exception.

I want both getters to go through get() and then decide by type. For getInt, an Integer is returned as it is. A String is trimmed and parsed, because numbers are commonly stored as text here. Anything else, including a missing key or unparsable text, gives -2, the value already promised for a missing key. For getBoolean, a Boolean is returned and anything else gives defValue. I considered reusing toInt for the string case, but it returns 0 on failure. That would blur "missing" with a real zero and break the -2 contract. I also skip parsing text into booleans so that the change stays narrow.

Examples: with putString("shareType", "3"), getInt("shareType") throws today and returns 3 afterwards. With putString("shareType", "abc"), it throws today and returns -2 afterwards. With a key stored by putInt(key, 7), it returns 7 both before and after. For getBoolean("jpushFinishedHome", false) on a key holding the string "yes", it throws today and returns false afterwards. A stored Boolean comes back unchanged.

The class comment must drop its note that these two read the file alone, and the inline comment in getInt must describe the new behaviour. Tests should cover the following for each getter: a missing key, a correctly typed value, a mismatched type, and for getInt both numeric and non-numeric text.

@@ -3,7 +3,7 @@
  * file cannot hold, so after a put each key lives either on disk or in that map, never in both.
  * Reads check the map first and then the file. Writes go through put(String, Object), which sorts
  * the value by type and clears the key from the other place. The typed helpers and the many
- * aliases all end in these two methods, except getInt and getBoolean, which read the file alone.
+ * aliases all end in these two methods.
  */
 package com.android.benlai.data;
 
@@ -123,9 +123,20 @@
      * 读取整数，没有时返回-2
      */
     public static int getInt(String key) {
-        // Reads the file directly and returns -2 for a missing key. A key stored as a String makes
-        // SharedPreferences throw ClassCastException.
-        return getPreferences().getInt(key, -2);
+        // Goes through get() like the other readers. An int is returned as is and text such as
+        // " 5 " is parsed; a missing key or any other value gives -2 instead of throwing.
+        Object value = get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -2;
+            }
+        }
+        return -2;
     }
 
     public static void putInt(String key, int value) {
@@ -133,7 +144,9 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getPreferences().getBoolean(key, defValue);
+        // A value of any other type gives defValue instead of a ClassCastException.
+        Object value = get(key);
+        return value instanceof Boolean ? (Boolean) value : defValue;
     }
 
     public static boolean getBoolean(String key) {
